The incoming-call screen's one-minute answer window is unreliable. When the screen goes to the background, for example after the user presses home or opens another app, the countdown is cancelled. An unanswered call is then never rejected back to the caller, and the session stays marked as calling. Coming back to the screen starts a new full minute, and so does recreating it, for example on rotation. The window should run from the moment the call arrives, no matter how often the screen is hidden or recreated. Once the call is answered, rejected or timed out, later taps or broadcasts should not act on it again.

Today the answer window lives entirely in `onStart` and `onStop`. `onStart` calls `startRinging()` and `startimer()`, which builds a `CountDownTimer` of `1*60*1000` ms. `onStop` calls `stopTimer()` and `cutMediaPlayer()`. The comment above `onStart` states the consequence openly: a screen that returns to the foreground rings again and gets a fresh full minute. That is where the problem comes from. The timeout is measured from the most recent `onStart`, not from when the call arrived.

Two things go wrong because of that. The first and more serious one: if the user leaves the screen and never returns, `onStop` has cancelled the timer. `onFinish` never runs, `SocketConnection.rejectCallFromMember` is never sent, and `rejectCall` never clears `Session.setIsCalling` or the emergency id. The caller waits on a call nobody will answer, and this device keeps believing a call is in progress. The second: every return to the foreground, and every recreation after a configuration change, restarts the minute. So a call can be stretched well beyond one minute.

For example, say the call arrives at time zero. The user presses home at 20 seconds and comes back at 90 seconds. Under the present lines nothing happens between 20 and 90 seconds. The timer was cancelled at 20, and at 90 a new 60-second timer starts, so the caller is told about the rejection at 150 seconds at the earliest. Under the new lines the deadline is fixed at 60000 ms after arrival and the timer is left running in `onStop`. So `onFinish` fires at 60 seconds, sends the rejection and finishes the screen. A second example: the screen is rotated at 45 seconds. Today the new instance starts another full minute and rejects at 105 seconds. With the change the new instance restores the deadline and starts a timer for the remaining 15000 ms, so it still rejects at 60.

I want the deadline to be a single absolute value, fixed when the call screen is first created. I measure it on `SystemClock.elapsedRealtime()`, because that clock keeps counting while the device sleeps and is not affected by the user changing the wall clock. A ringing phone often has its screen off, so a clock that pauses in deep sleep would be wrong here. The value is `answerDeadline = elapsedRealtime + ANSWER_WINDOW_MS`, where `ANSWER_WINDOW_MS` keeps the existing `1*60*1000`, so the length of the window does not change. It goes into the instance-state bundle under a private key in `onSaveInstanceState`. `onCreate` reads it back when `savedInstanceState` holds it, and computes a fresh deadline otherwise.

The code itself suggests another way: keep cancelling in `onStop` and only pass the remaining time to the timer in `onStart`. That fixes the fresh-minute problem but not the serious one. A call whose screen is never brought back would still never be rejected. So `onStop` stops only the ringtone through `cutMediaPlayer()`. Silencing the sound when the screen is hidden or the power button is pressed matches what the user expects. The countdown keeps going, and `onFinish` may run while the activity is stopped. All it does is send the socket message, reset the session, cancel the notifications and call `finish()`, and none of that needs the screen to be visible.

Since the timer now outlives `onStop`, `onStart` must not start a second one. `startimer` takes the duration as a parameter and returns early when `countDownTimer` is already non-null. A timer still counting from before `onStop` is already aimed at the same deadline, so nothing needs replacing. `onFinish` nulls the field before handling the timeout. `stopTimer` keeps nulling it as well, so that after a cancel a later `onStart` can start a new timer. Its comment mentions `onStop` as a caller, which is no longer true, so I reword it.

`onStart` also has to handle a deadline that has already passed. That happens when the instance was recreated after the window closed, or when an earlier timer died with its instance. In that case it skips the ringing and runs the timeout handling directly. The rejection still reaches the caller, and the screen closes without a new burst of ringtone.

I pull the body of the old `onFinish` into a private `onAnswerTimeout` so that the timer and `onStart` share it. It keeps the same steps in the same order: `rejectCallFromMember` when `callEvent` is non-null, the "countDownTimer Finish: " log line, `stopRinging()`, then `rejectCall()`. It also keeps the behaviour of leaving the receiver registered for `onDestroy` to remove. The existing comment about that moves with it.

`onDestroy` now has to cancel the timer. Otherwise, after a rotation, the old instance's timer would fire and finish a dead activity while the new instance runs its own. It would also send the rejection twice. Cancelling in `onDestroy` is safe in every path. When the call was handled the timer is already null. On a configuration change the new instance rebuilds the timer from the saved deadline. One case stays open: the system destroys the activity in the background without recreating it. Then nothing fires. That is the same as today, and covering it would need the service layer, which this screen should not take over.

Once the timer can fire while the screen is hidden, and `onStart` can time out by itself, calls can overlap. A reject tap can arrive just after the timeout, or an accept tap just after the minute ran out. Today an accept after the timeout would open `MeetingActivity` for a call whose rejection the caller has already received. A reject after the timeout would send `rejectCallFromMember` a second time. The `isRinging` field is already set to true in `onCreate` and to false in `onClickAcceptCall`, but nothing reads it. I make it the single "call still pending" flag. `rejectCall` clears it, `onAnswerTimeout` and both click handlers return early when it is false, and `onStart` does nothing when it is false.

The broadcast receiver gets the same check before comparing `callEvent.getBroadcastId()` with the `emergency_id` extra. A hangup broadcast that arrives after the call was rejected locally then does not reset the session a second time. The early return in `onClickRejectCall` also skips its `unregisterReceiver`, which matters. A second `unregisterReceiver` outside `onDestroy` would throw `IllegalArgumentException` without anything to catch it. The accept handler's early return protects against the same double unregister.

Callers see none of this. The connector starts the screen with a plain intent and `FLAG_ACTIVITY_NEW_TASK`, and that does not change. The test harness builds the activity with Robolectric's `setup()`, which passes a null bundle to `onCreate`, so that path computes a fresh deadline and rings as before. No socket message, session key or broadcast action changes. Only the timing of the existing rejection and the suppression of duplicate handling differ.

A test should pin down several things. Stopping the activity and advancing the main looper past one minute still finishes it and clears `Session.setIsCalling`. Stopping at 20 seconds and starting again does not move the rejection past 60 seconds. Recreating the activity carries the deadline over, so the new instance finishes at the original time and not a minute later. A reject click after the timeout sends nothing more. An accept click after the timeout does not start `MeetingActivity`.

@@ -18,6 +18,7 @@
 import android.media.RingtoneManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -36,7 +37,20 @@
 
 public class CallActivity extends BaseActivity {
 
+    /**
+     * True while the call still waits for an answer. Cleared once it is accepted, rejected or
+     * timed out, so late clicks, broadcasts and timer callbacks do not handle it a second time.
+     */
     private boolean isRinging = false;
+    /** How long the user has to answer before the call is rejected on their behalf. */
+    private static final long ANSWER_WINDOW_MS = 1*60*1000;
+    private static final String STATE_ANSWER_DEADLINE = "answer_deadline";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, when the call stops waiting for an answer.
+     * Fixed once when the call arrives and carried across recreation, so hiding, returning to or
+     * rotating the screen does not extend it.
+     */
+    private long answerDeadline;
     private TextView textViewName;
     private Ringtone currentRingtone;
     private MediaPlayer mMediaPlayer;
@@ -68,6 +82,11 @@
         TiaPerpheralApp.currentActivity=this;
         Log.d("starhealthsocket","onCreate: CallActivity");
         isRinging = true;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANSWER_DEADLINE)) {
+            answerDeadline = savedInstanceState.getLong(STATE_ANSWER_DEADLINE);
+        } else {
+            answerDeadline = SystemClock.elapsedRealtime() + ANSWER_WINDOW_MS;
+        }
         initControls();
         setData();
         registerReceiver();
@@ -87,18 +106,35 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Ringing and the timer start in onStart and stop in onStop, so a screen that comes back
-        // to the foreground rings again and gets a fresh full minute.
+        // The answer window runs from the moment the call arrived, not from each return to the
+        // foreground; a screen that comes back after the deadline rejects the call at once.
+        if (!isRinging) {
+            return;
+        }
+        long remaining = remainingAnswerTime();
+        if (remaining <= 0) {
+            onAnswerTimeout();
+            return;
+        }
         startRinging();
-        startimer();
+        startimer(remaining);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         Log.d("starhealthsocket","onStop: ");
-        stopTimer();
+        // Only the sound stops while the screen is hidden; the timer keeps running so an
+        // unanswered call is still rejected for the caller when the window closes.
         cutMediaPlayer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the original deadline when the screen is recreated, so the new instance only
+        // waits for what is left of the window.
+        outState.putLong(STATE_ANSWER_DEADLINE, answerDeadline);
     }
 
     private void initControls() {
@@ -141,7 +177,8 @@
                 switch (action) {
                     case SocketService.NOTIFICATION_ACCEPTED:
                     case "com.tiatech.rapidresponzcph.Services.notificationhangup":
-                        if ((callEvent != null) && (callEvent.getBroadcastId() != null)) {
+                        // A call already answered, rejected or timed out here is left alone.
+                        if (isRinging && (callEvent != null) && (callEvent.getBroadcastId() != null)) {
                             // Only a broadcast for this exact call closes the screen; broadcasts
                             // about other calls are ignored.
                             if (callEvent.getBroadcastId().contentEquals(intent.getStringExtra("emergency_id"))) {
@@ -163,6 +200,10 @@
     }
 
     public void onClickAcceptCall() {
+        // After a timeout or reject the caller has already been told; do not open the meeting.
+        if (!isRinging) {
+            return;
+        }
         Log.d("starhealthsocket","onClickAcceptCall : unregisterReceiver");
         unregisterReceiver(mReceiver);
             isRinging = false;
@@ -176,6 +217,10 @@
     }
 
     public void onClickRejectCall() {
+        // A call that already timed out or was handled must not be rejected a second time.
+        if (!isRinging) {
+            return;
+        }
         if (callEvent != null) {
             // The current user's id and the caller's sender field tell the server who declined and
             // whom to notify.
@@ -209,6 +254,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The timer must not outlive this instance; a recreated screen starts its own from the
+        // saved deadline.
+        stopTimer();
         try {
             // The receiver may already be gone after an accept or reject click; the second
             // unregister throws IllegalArgumentException, which the catch absorbs.
@@ -235,35 +283,55 @@
         }
     }
 
-    private void startimer() {
-        // 1*60*1000 gives 60000 ms with a 1000 ms tick; onTick does nothing, so only onFinish
-        // matters, after one minute.
-        countDownTimer = new CountDownTimer(1*60*1000,1000) {
+    private void startimer(long durationMs) {
+        // onStop leaves the timer running, so a screen that comes back may still have one; it is
+        // already aimed at the same deadline and is kept.
+        if (countDownTimer != null) {
+            return;
+        }
+        // Counts down what is left of the answer window with a 1000 ms tick; onTick does nothing,
+        // so only onFinish matters.
+        countDownTimer = new CountDownTimer(durationMs,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
             @Override
             public void onFinish() {
-                // Timeout acts like pressing reject but leaves the receiver registered; onDestroy
-                // removes it when finish runs.
-                if (callEvent != null) {
-                    SocketConnection.rejectCallFromMember(Session.getUserId(),callEvent.getSender());
-                }
-                Log.d("starhealthsocket","countDownTimer Finish: ");
-                stopRinging();
-                rejectCall();
+                countDownTimer = null;
+                onAnswerTimeout();
             }
         }.start();
+    }
+
+    private long remainingAnswerTime() {
+        return answerDeadline - SystemClock.elapsedRealtime();
+    }
+
+    private void onAnswerTimeout() {
+        if (!isRinging) {
+            return;
+        }
+        // Timeout acts like pressing reject but leaves the receiver registered; onDestroy
+        // removes it when finish runs.
+        if (callEvent != null) {
+            SocketConnection.rejectCallFromMember(Session.getUserId(),callEvent.getSender());
+        }
+        Log.d("starhealthsocket","countDownTimer Finish: ");
+        stopRinging();
+        rejectCall();
     }
     private void stopTimer(){
         if (countDownTimer != null) {
             countDownTimer.cancel();
-            // Nulling the field makes later calls from onStop, stopRinging and rejectCall no-ops.
+            // Nulling the field makes later calls from onDestroy, stopRinging and rejectCall
+            // no-ops, and lets startimer begin a new timer.
             countDownTimer = null;
         }
     }
 
     private void rejectCall() {
+        // Marks the call as handled so late clicks, broadcasts and the timer leave it alone.
+        isRinging = false;
         // Resets the session call state so the next incoming call starts clean.
         Session.setEmergencyId("");
         Session.setIsCalling(false);
